The nine boolean flag getters on AssetResponse, from isCompressed to isSecure, each carry a full private copy of the same routine: derive a key, invoke a reader reflectively, unpack its exception, and turn a marker character into true or false. Only the marker letter and two numbers really differ, and they are buried in the middle. A fix to the marker rule has to be made nine times, and one missed copy would go unnoticed. Please have that rule stated once, with each getter showing only what is its own. Signatures, results and thrown exceptions must stay as they are.

The getters isCompressed, isPrivate, isEnabled, isOptional, isLocal, isFinal, isAsync, isDirectory and isSecure all answer the same kind of question. Each mixes its key with a constant, reads ControlState.flags(), builds an argument array, looks up a Method through MemberCache, invokes it on this, and reduces the returned Character to a boolean. Every one of them runs to more than twenty lines, and nearly all of those lines are the same.

What differs is small: the constant that is XORed into the key, the number that selects the reader, and the letter that means yes. These three facts are the whole definition of a flag, yet today I have to hunt for them inside two nested try blocks. The copies have even begun to drift in wording, since isCompressed calls its local charResult where the other eight call it marker. That one is harmless, but it shows how a difference that matters could slip in as quietly.

The rule most worth stating once is the last step. When flags is null, the marker becomes 1 if it equals the expected letter and 0 otherwise, and the low bit of that is the answer. When flags is not null, the comparison is skipped and the low bit of the raw character is returned. That second path is easy to misread, and at present it has to be understood in nine places.

There are two shapes of reader. Six getters pass the mixed key as one long through MemberCache.longArgs. The other three, isAsync, isDirectory and isSecure, cut it into an int, a short and an int and pass those through MemberCache.packedArgs. So I want two small entry points, readFlag and readPackedFlag, that differ only in how they prepare the arguments, and one matchMarker beneath them that does the lookup, the call and the marker rule.

I considered a single method with a boolean saying whether to pack the key. That would put a bare true or false at the end of every call, which tells a reader nothing, and the two preparations share only a couple of lines anyway. Another option is to have the getters build the argument array themselves and hand it over. I reject that because the array calls now sit inside a try that catches Throwable, and I should not assume they can stand outside it without declaring a checked exception. It would also build the array before ControlState.flags() is read, which reverses the present order.

That order is worth keeping exactly. Today flags is read first, then the arguments are built, then the method is looked up, then the reader runs. If the reader happened to influence what ControlState.flags() returns, reading it afterwards could change an answer. Both entry points therefore read flags first and pass it down, and matchMarker performs the lookup and the call in the same sequence as before.

Exceptions need the same care. An InvocationTargetException is still opened and its target thrown, so a failure inside a reader surfaces as itself and not as a reflection wrapper. The inner catch of IllegalArgumentException goes through unwrap, which simply returns the exception it receives, and the outer catch then passes it to rethrow. Leaving that inner step out of the shared path gives the same exception object at the same point. Every other Throwable still ends in rethrow, now once per entry point.

Take isCompressed with an acting of 0. The mixed key is 0x75f17abd323d, now as before, and it goes into longArgs. If the reader returns 'C' while flags is null, the comparison yields 1 and the getter returns true; if it returns '\0', the comparison yields 0 and the getter returns false. Through readFlag with 'C' as the expected letter, both cases come out the same.

With flags not null the raw character decides. 'C' is 67, which is odd, so isCompressed returns true, whereas 'P' is 80, which is even, so isPrivate returns false even though the letter matches. That looks odd, but it is what these lines do today, and this work is about where the rule lives and not about what it says. matchMarker keeps the low-bit test outside the null check, so both answers stand. If someone later decides the behaviour is wrong, there is one place to discuss it.

For the packed shape, take isDirectory with an acting of 0. The mixed key 0x6809e76376a5 splits into a high part of 0x6809, a middle part of 0xe763 and a low part of 0x76a5. The middle part is 59235 as an int and becomes -6301 once cast to short. Moving the three shifts and the cast together into readPackedFlag keeps that sign change where it belongs, right at the call to packedArgs.

isAsync has one step of its own, because it receives its key already in three pieces and has to join them first. For an asset of 1, a kind of 2 and an acting of 3, the joined key is 0x100020003, and mixing it with 0x1331529650a0 gives 0x1330529450a3. The joined key is used for the method lookup and the mixed one for the arguments. I keep the joining in isAsync under its present name acting2, since no other flag getter needs it, and let the shared code handle the rest.

Nothing changes for code that uses this class. Elsewhere in the program objects are cast to AssetResponse or taken from a supplier as one, and the public methods keep their names, parameters and annotations. The new methods are private, so they add nothing to what a subclass can see or override. The only trace a caller could notice is a frame or two more in a stack trace when a reader fails.

One assumption deserves a check. MemberCache.method probably resolves a member from the two numbers it is given and nothing else, so calling it from a private method of the same class should make no difference. If it also looked at which method is calling, the shared path would behave differently, and that should be confirmed before this goes in.

A test should pin the marker rule for each of the nine getters, because the risk in this kind of work is pairing a letter or a number with the wrong getter. With flags null, each getter should return true for its own letter and false for '\0' and for another getter's letter. With flags set, an odd and an even marker should give true and false. For the packed three, a test should check the pieces the reader receives, including a negative middle part, and for either shape that an exception thrown by a reader arrives as the same object.

@@ -238,152 +238,32 @@
   }
 
   public boolean isCompressed(long acting) {
-    try {
-      long mixed = acting ^ 0x75f17abd323dL;
-      String[] flags = ControlState.flags();
-      try {
-        Object[] args = MemberCache.longArgs(mixed);
-        Method method = MemberCache.method(-2832998093231354860L, acting);
-        char charResult;
-        try {
-          charResult = (Character) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (flags == null)
-          charResult = charResult == 'C' ? '\u0001' : '\0';
-        return (charResult & 1) != 0;
-      } catch (IllegalArgumentException e) {
-        throw unwrap(e);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return readFlag(-2832998093231354860L, acting, acting ^ 0x75f17abd323dL, 'C');
   }
 
   @Override
   public boolean isPrivate(long acting) {
-    try {
-      long mixed = acting ^ 0x12eca16f5634L;
-      String[] flags = ControlState.flags();
-      try {
-        Object[] args = MemberCache.longArgs(mixed);
-        Method method = MemberCache.method(-4853107832548726755L, acting);
-        char marker;
-        try {
-          marker = (Character) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (flags == null)
-          marker = marker == 'P' ? '\u0001' : '\0';
-        return (marker & 1) != 0;
-      } catch (IllegalArgumentException e) {
-        throw unwrap(e);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return readFlag(-4853107832548726755L, acting, acting ^ 0x12eca16f5634L, 'P');
   }
 
   @Override
   public boolean isEnabled(long acting) {
-    try {
-      long mixed = acting ^ 0x26d4f6033d71L;
-      String[] flags = ControlState.flags();
-      try {
-        Object[] args = MemberCache.longArgs(mixed);
-        Method method = MemberCache.method(-2890334474335681704L, acting);
-        char marker;
-        try {
-          marker = (Character) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (flags == null)
-          marker = marker == 'E' ? '\u0001' : '\0';
-        return (marker & 1) != 0;
-      } catch (IllegalArgumentException e) {
-        throw unwrap(e);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return readFlag(-2890334474335681704L, acting, acting ^ 0x26d4f6033d71L, 'E');
   }
 
   @Override
   public boolean isOptional(long acting) {
-    try {
-      long mixed = acting ^ 0x5d497a17271fL;
-      String[] flags = ControlState.flags();
-      try {
-        Object[] args = MemberCache.longArgs(mixed);
-        Method method = MemberCache.method(-3635245448090085066L, acting);
-        char marker;
-        try {
-          marker = (Character) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (flags == null)
-          marker = marker == 'O' ? '\u0001' : '\0';
-        return (marker & 1) != 0;
-      } catch (IllegalArgumentException e) {
-        throw unwrap(e);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return readFlag(-3635245448090085066L, acting, acting ^ 0x5d497a17271fL, 'O');
   }
 
   @Override
   public boolean isLocal(long acting) {
-    try {
-      long mixed = acting ^ 0x6b45e962e60dL;
-      String[] flags = ControlState.flags();
-      try {
-        Object[] args = MemberCache.longArgs(mixed);
-        Method method = MemberCache.method(909504520471042084L, acting);
-        char marker;
-        try {
-          marker = (Character) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (flags == null)
-          marker = marker == 'L' ? '\u0001' : '\0';
-        return (marker & 1) != 0;
-      } catch (IllegalArgumentException e) {
-        throw unwrap(e);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return readFlag(909504520471042084L, acting, acting ^ 0x6b45e962e60dL, 'L');
   }
 
   @Override
   public boolean isFinal(long acting) {
-    try {
-      long mixed = acting ^ 0x1905cb5f34d0L;
-      String[] flags = ControlState.flags();
-      try {
-        Object[] args = MemberCache.longArgs(mixed);
-        Method method = MemberCache.method(-2431301912521078023L, acting);
-        char marker;
-        try {
-          marker = (Character) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (flags == null)
-          marker = marker == 'F' ? '\u0001' : '\0';
-        return (marker & 1) != 0;
-      } catch (IllegalArgumentException e) {
-        throw unwrap(e);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return readFlag(-2431301912521078023L, acting, acting ^ 0x1905cb5f34d0L, 'F');
   }
 
   public char getMarker(int asset, short kind, int acting) {
@@ -391,85 +271,16 @@
   }
 
   public boolean isAsync(int asset, short kind, int acting) {
-    try {
-      long acting2 = (long) asset << 32 | (long) kind << 48 >>> 32 | (long) acting << 48 >>> 48;
-      long mixed = acting2 ^ 0x1331529650a0L;
-      int high = (int) (mixed >>> 32);
-      int middle = (int) (mixed << 32 >>> 48);
-      int low = (int) (mixed << 48 >>> 48);
-      String[] flags = ControlState.flags();
-      try {
-        Object[] args = MemberCache.packedArgs(high, (short) middle, low);
-        Method method = MemberCache.method(3494358000176539299L, acting2);
-        char marker;
-        try {
-          marker = (Character) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (flags == null)
-          marker = marker == 'A' ? '\u0001' : '\0';
-        return (marker & 1) != 0;
-      } catch (IllegalArgumentException e) {
-        throw unwrap(e);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    long acting2 = (long) asset << 32 | (long) kind << 48 >>> 32 | (long) acting << 48 >>> 48;
+    return readPackedFlag(3494358000176539299L, acting2, acting2 ^ 0x1331529650a0L, 'A');
   }
 
   public boolean isDirectory(long acting) {
-    try {
-      long mixed = acting ^ 0x6809e76376a5L;
-      int high = (int) (mixed >>> 32);
-      int middle = (int) (mixed << 32 >>> 48);
-      int low = (int) (mixed << 48 >>> 48);
-      String[] flags = ControlState.flags();
-      try {
-        Object[] args = MemberCache.packedArgs(high, (short) middle, low);
-        Method method = MemberCache.method(1619905185027719334L, acting);
-        char marker;
-        try {
-          marker = (Character) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (flags == null)
-          marker = marker == 'D' ? '\u0001' : '\0';
-        return (marker & 1) != 0;
-      } catch (IllegalArgumentException e) {
-        throw unwrap(e);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return readPackedFlag(1619905185027719334L, acting, acting ^ 0x6809e76376a5L, 'D');
   }
 
   public boolean isSecure(long acting) {
-    try {
-      long mixed = acting ^ 0x72bfabd042c7L;
-      int high = (int) (mixed >>> 32);
-      int middle = (int) (mixed << 32 >>> 48);
-      int low = (int) (mixed << 48 >>> 48);
-      String[] flags = ControlState.flags();
-      try {
-        Object[] args = MemberCache.packedArgs(high, (short) middle, low);
-        Method method = MemberCache.method(2457018817236645060L, acting);
-        char marker;
-        try {
-          marker = (Character) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (flags == null)
-          marker = marker == 'S' ? '\u0001' : '\0';
-        return (marker & 1) != 0;
-      } catch (IllegalArgumentException e) {
-        throw unwrap(e);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return readPackedFlag(2457018817236645060L, acting, acting ^ 0x72bfabd042c7L, 'S');
   }
 
   @Override
@@ -587,6 +398,52 @@
    */
   private static IllegalArgumentException unwrap(IllegalArgumentException e) {
     return e;
+  }
+
+  /**
+   * Reads a flag whose marker reader takes the mixed key as one long.
+   */
+  private boolean readFlag(long member, long acting, long mixed, char expected) {
+    try {
+      String[] flags = ControlState.flags();
+      Object[] args = MemberCache.longArgs(mixed);
+      return matchMarker(member, acting, args, flags, expected);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Reads a flag whose marker reader takes the mixed key as an int, a short and an int.
+   */
+  private boolean readPackedFlag(long member, long acting, long mixed, char expected) {
+    try {
+      int high = (int) (mixed >>> 32);
+      int middle = (int) (mixed << 32 >>> 48);
+      int low = (int) (mixed << 48 >>> 48);
+      String[] flags = ControlState.flags();
+      Object[] args = MemberCache.packedArgs(high, (short) middle, low);
+      return matchMarker(member, acting, args, flags, expected);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Invokes a marker reader and turns its marker into a boolean. Without flags the marker has to be
+   * the expected one; with flags the lowest bit of the marker itself decides.
+   */
+  private boolean matchMarker(long member, long acting, Object[] args, String[] flags, char expected) throws Throwable {
+    Method method = MemberCache.method(member, acting);
+    char marker;
+    try {
+      marker = (Character) method.invoke(this, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+    if (flags == null)
+      marker = marker == expected ? '\u0001' : '\0';
+    return (marker & 1) != 0;
   }
 
   private static String decodeString(int i,int j,int k) {
